Each piece of the Christmas Dream Spirit God armor set carries its own copy of the armor material. The copies hold identical values but are separate objects, so any check that compares the material of worn pieces by identity treats a full set as four unrelated materials. Set-bonus logic, or any "is the whole set worn" test, can therefore never match. All four pieces should report one and the same material, and other code should have a stable way to refer to it. Durability, defense, enchantability, sound, textures and registry names must stay exactly as they are.

Today the base class constructor builds the material inline. It passes `new ArmorMaterial() { ... }` straight into the `super` call together with the slot and the properties. That expression runs on every constructor call, so constructing the Helmet, Chestplate, Leggings and Boots produces four distinct anonymous instances. The file header says so openly: the pieces share values but not an instance. Every method in the anonymous class returns either a constant or a table entry picked by slot, so nothing ever differs between the copies except their identity.

This is a bug and not just untidiness, because identity is how a material is usually recognised. ArmorItem keeps the material it was given and hands it back through its getter. Code that wants to know whether an entity wears the whole set naturally compares the getter result of each worn piece with the others, or with one known value. With four separate objects that comparison fails even when every slot holds a piece from this set. Nothing exists to compare against either, since the material is never stored anywhere reachable. The second half of the problem is that there is no name to refer to. The first half is that the name, if there were one, would only match one piece.

The fix is to build the material exactly once and have every piece pass that single instance to ArmorItem. I want to keep the anonymous class body untouched, so that the durability table, the defense table, the enchantability of 10, the sound lookup, the repair ingredient, the name "christmas_dream_spirit_god_armor" and the zero toughness and knockback resistance are provably the same. The least invasive way is to move the `new ArmorMaterial() { ... }` expression into a private static factory method that returns it. A public static final field holds the result, and the constructor becomes a plain `super(MATERIAL, slot, properties)`. Inside the factory the `return new ArmorMaterial() {` line sits at the same depth as the old `super(new ArmorMaterial() {` line. The whole body therefore keeps its indentation, and the only other line that changes is the closing `}, slot, properties);`, which becomes `};`.

I considered writing the anonymous class directly as the initialiser of the static field. That works just as well, but it shifts the body one level to the left. Every method line would change, with no change in behaviour, and that would bury the real fix. I also considered an enum of materials, the pattern vanilla uses. It is a larger restructuring for a set with a single material and would still need a public handle. So the field plus factory is the smallest shape that fixes identity and exposes the handle.

The field is public because its whole point is to give other code something to compare against. A caller can then ask whether a worn piece's material is this set's material without knowing about the four subclasses. I give it a short Javadoc that says why it exists, so nobody later "simplifies" it back into an inline expression.

Initialisation order needs a look. The static field is initialised when the base class loads, and that always happens before any subclass constructor runs, so `MATERIAL` is never null by the time `super(MATERIAL, ...)` executes. The factory only constructs the anonymous object and calls none of its methods. In particular, `m_7344_` is not invoked at class load, so the Forge sound registry is still consulted lazily, on each call, as the comment in that method already says. That comment stays true. The remark that the material reads no outside state moves with the body into the factory and stays accurate.

A concrete case shows the difference. Construct a Helmet and a Boots today and compare the materials ArmorItem holds for them. They are two different objects, so an identity check answers false, and each also differs from every other piece. After the change both hold the object stored in `MATERIAL`, so the same check answers true for any pair and for the field itself. The values are untouched. A slot whose `m_20749_()` is 2 still yields 16 * 1000 = 16000 durability and 1000 defense through the same table lookups. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the same array access.

Nothing else in the file needs to move. The four subclasses already call the two-argument base constructor with their slot and properties, so their constructors, registry names and texture paths are untouched. The header comment, however, becomes false on two counts. It says the constructor builds the material and that every call creates its own object. I rewrite those sentences to say the material is held in a static field, built once at class load, and shared by all pieces.

The constructor signature is the same. The only new public surface is the field, so existing callers that construct the pieces keep compiling and keep getting the same items. One behavioural difference a caller could notice is exactly the intended one: identity comparisons of the material now succeed across pieces.

A test should construct all four subclasses and assert that their materials are the same object and equal to `MATERIAL`. It should check that the durability and defense reported for each slot are unchanged, with 16000 and 1000 for index 2 as the anchor. It should also check that the material name, enchantability and the zero toughness and knockback values are unchanged. Finally it should confirm that constructing a second Helmet does not create a new material, since a fresh instance per construction is precisely the behaviour being removed.

@@ -1,10 +1,9 @@
 /*
- * Defines a four-piece armor set as an abstract ArmorItem whose constructor builds an anonymous
- * ArmorMaterial of fixed values and passes it to ArmorItem with the slot and properties. Four
+ * Defines a four-piece armor set as an abstract ArmorItem that holds one anonymous ArmorMaterial
+ * of fixed values in a static field and passes it to ArmorItem with the slot and properties. Four
  * nested subclasses each fix one EquipmentSlot, place the item in
- * SceptersModModTabs.TAB_SPECIAL_CHRISTMAS, set a registry name and return a texture path. Every
- * constructor call creates its own material object, so the pieces share values but not an
- * instance.
+ * SceptersModModTabs.TAB_SPECIAL_CHRISTMAS, set a registry name and return a texture path. The
+ * material is built once when the class loads, so every piece shares the same instance.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -21,10 +20,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ChristmasDreamSpiritGodArmorItem extends ArmorItem {
+	/**
+	 * The one material shared by all four pieces, so code that compares the material of worn
+	 * armor by identity recognises a complete set.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public ChristmasDreamSpiritGodArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
 		// The material reads no outside state; each method returns a constant or a value picked by
 		// the slot.
-		super(new ArmorMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks an entry of a four-entry table by slot.m_20749_() and multiplies it by
@@ -70,7 +79,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	/**
